Rotating the phone, or any other configuration change, wipes the tracking screen. After a lookup, the shipment summaries, the status events, the details button and the report label all go back to their starting state. The user has to search again.

It is worse if the change happens while a shipment lookup is running. The reply goes to the screen that no longer exists, and the new screen shows nothing and never asks again.

The screen should come back showing exactly what it showed before. A lookup that was cut short should be sent again, with its loader. Nothing should be re-announced, and no reply should touch a screen that is gone.

The activity keeps every result only in memory. Shipment rows go into getdataAdapter1 and status rows into getdata. The views decide what is visible: detail_hide for the summary section, details for the status button, and report for the label. When the system recreates the activity, a fresh instance starts with empty lists, and none of this survives.

The system restores the AWB field by itself. That restore runs the TextWatcher, so afterTextChanged clears getdata and hides detail_hide on the new instance as well. The user ends up with the number they typed and an empty screen.

The lookup in flight has a second problem. loadshipment queues a JsonArrayRequest whose listeners belong to the instance that created it. Those listeners dismiss that instance's pDialog and write into its lists. If the activity is recreated while the request runs, three things go wrong:
- The blocking dialog belongs to a window that is being torn down.
- The reply lands in a dead instance.
- The new instance has no request at all.

The details path has a milder version of this. The Web_Json callback calls parseResponsedetails on whichever instance built it. That can toast, or show an AlertDialog, on a destroyed activity.

The data classes cannot be stored directly. Track_Detail is defined elsewhere and is probably not Parcelable. I don't want to change it or invent a field-by-field copy of its getters.

Each list, however, comes from a single JSON reply. The replies are strings, or convert to strings with no loss. I will keep the raw reply behind what is on screen:
- shipmentJson holds the shipment array's toString.
- detailsJson holds the details response string.

Both go into the Bundle. On restore, the same parsing code rebuilds the rows. The parsing rules then stay in one place, and a restored row is exactly what a fresh reply would produce.

To make that possible, I move the shipment parse out of the anonymous listener into showShipments(JSONArray). It returns whether the summary section was revealed. The body stays as it is, keys and comments included:
- Every key is read with getString.
- Rows read before a bad one stay in the list.
- An empty array still sets an empty adapter and shows the section.
- The same toast appears on JSONException.
- userInfo.set_awbno(str_awbno) runs per parsed row.

The listener now clears the pending state, dismisses the dialog as before, and stores the raw reply only when showShipments returns true. A reply that failed to parse is therefore never saved, and never re-shown after a rotation.

parseResponsedetails gains a restoring flag. Re-parsing a saved details reply would otherwise repeat the toast for every error row, and that was already said once. With restoring set, the error-row toast is skipped and nothing else changes.

detailsJson is stored only when the status list actually gets its adapter, that is, when getdata is not empty. It is set back to null in the "No data found" branch. A restore therefore never reaches that branch or repeats its toast.

The saved state must describe what the user currently sees, so both raw strings are dropped whenever the screen drops the results:
- afterTextChanged nulls both strings, next to the existing getdata.clear and detail_hide hide. After any edit, a rotation will not bring back results for an earlier number.
- The find click nulls shipmentJson right after getdataAdapter1.clear. This matches the list being emptied there.

The order on the find click matters. bookingentry only queues the request, so the listener sets the new shipmentJson after that null, never before.

For the request in flight, loadshipment keeps its request in shipmentRequest and sets shipmentPending to true just before queuing. Both listeners clear them. onDestroy then does three things:
- It cancels the request. Volley delivers no callback for a cancelled request, so the old instance never touches its views.
- It dismisses the dialog if it is showing, because no callback will do that now.
- It sets destroyed to true. The Web_Json success callback checks this and returns early.

I cannot cancel the details request, because I don't know Web_Json's internals. Ignoring its late reply is the safe part I can do. A details lookup cut short by a rotation is simply lost, and the user presses details again.

For the shipment lookup, the pending flag is saved. onRestoreInstanceState sees it, calls displayLoader and loadshipment, and the new instance shows its own loader. loadshipment reads the field, which the system has already restored, so it sends the same trimmed number.

The restore must happen in onRestoreInstanceState, after super.onRestoreInstanceState, and not in onCreate. The field restore runs inside super. If I rebuilt the rows in onCreate, the watcher would clear getdata and hide detail_hide immediately afterwards.

Once super has returned, the restore does the following:
- It restores str_awbno, so the userInfo writes inside showShipments store the same value as before.
- It shows report only if it was visible.
- It hides details only if it had been hidden. This keeps the rule that nothing shows it again once an empty reply hid it.
- It rebuilds the summary from a cleared getdataAdapter1.
- It re-parses the status reply with restoring set.

The spinner already saves its own selection, so I leave it alone.

Here are two examples.

Suppose the field holds "12345", a shipment reply returned one row, and the details reply had one good row. Today a rotation shows "12345" with both lists empty and the summary hidden. With the change, the one summary card and the one status row come back, the section is visible, and no toast appears.

Suppose instead the user taps find on "A12" and rotates before the reply arrives. Today the old instance receives the reply and the new one sits idle with no loader. With the change, the old request is cancelled and its dialog closed. The new instance shows "Loading Data.. Please wait..." and asks for "A12" again.

A few edge cases remain. A very large reply could make the saved Bundle big, but these replies are small lists, so I accept the risk. The pDialog javadoc currently says only the Volley callbacks dismiss it. I am updating it to mention onDestroy and the re-sent request.

Tests should cover these cases:
- Recreating after a successful lookup keeps the rows and visibility.
- An edit followed by recreation shows nothing.
- Recreating mid-request issues exactly one new request and no callback on the old instance.
- Recreating after a details reply with mixed error and good rows restores the good rows without toasts.

@@ -76,8 +76,9 @@
     LinearLayout  detail_hide;
 
     /**
-     * Created anew by displayLoader for each valid find request and dismissed by whichever Volley
-     * callback runs; it is not cancelable, so the screen stays blocked until the request ends.
+     * Created anew by displayLoader for each valid find request, and for a request sent again
+     * after recreation, and dismissed by whichever Volley callback runs or by onDestroy; it is not
+     * cancelable, so the screen stays blocked until the request ends.
      */
     private ProgressDialog pDialog;
     /**
@@ -118,6 +119,36 @@
      * parse.
      */
     List<Track_Detail> getdata  ;
+
+    private static final String STATE_AWB = "tracking_awb";
+    private static final String STATE_SHIPMENT_JSON = "tracking_shipment_json";
+    private static final String STATE_DETAILS_JSON = "tracking_details_json";
+    private static final String STATE_SHIPMENT_PENDING = "tracking_shipment_pending";
+    private static final String STATE_DETAILS_VISIBLE = "tracking_details_visible";
+    private static final String STATE_REPORT_VISIBLE = "tracking_report_visible";
+
+    /**
+     * Raw shipment reply behind the summary rows on screen, kept so the list can be rebuilt after
+     * the activity is recreated; null while no summary is shown.
+     */
+    private String shipmentJson;
+    /**
+     * Raw status reply behind the status rows on screen; null while no status rows are shown.
+     */
+    private String detailsJson;
+    /**
+     * The shipment request in flight, if any; onDestroy cancels it.
+     */
+    private JsonArrayRequest shipmentRequest;
+    /**
+     * True from queuing a shipment request until one of its callbacks runs; saved so a recreated
+     * screen sends the lookup again.
+     */
+    private boolean shipmentPending;
+    /**
+     * Set in onDestroy so that a late details reply is ignored by this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +250,9 @@
                 // an earlier number are not left beside a new one.
                 getdata.clear();
                 detail_hide.setVisibility(View.GONE);
+                // The discarded results are no longer kept for a recreated screen either.
+                shipmentJson = null;
+                detailsJson = null;
 
 
             }
@@ -273,6 +307,9 @@
                 // list is also cleared when validation fails, which removes old summary rows.
                 bookingentry();
                 getdataAdapter1.clear();
+                // The summary rows are gone, so their saved reply goes too; a new reply sets it
+                // again from the callback, which always runs after this line.
+                shipmentJson = null;
                 // The recycler has no adapter until the first successful shipment response, so the
                 // null check avoids a crash on the first click.
                 if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
@@ -372,48 +409,14 @@
 
             @Override
             public void onResponse(JSONArray response) {
+                shipmentPending = false;
+                shipmentRequest = null;
                 // Dismissed before parsing, so the dialog closes even if a row fails to parse.
                 pDialog.dismiss();
 
-                try {
-
-                    StringBuilder usertype = new StringBuilder();
-                    // Every key is read with getString, which throws when a key is missing. That
-                    // aborts the whole loop: rows already added stay in the list, but the catch
-                    // skips setting the adapter and showing the section.
-                    for (int i = 0; i < response.length(); i++) {
-                        org.json.JSONObject object = response.getJSONObject(i);
-                        track_list = new Track_Detail();
-
-
-                        track_list.setPickup_Date_t(object.getString("BookingDate"));
-                        track_list.setOrigin(object.getString("Origin"));
-                        track_list.setDest(object.getString("Destination"));
-
-                        track_list.setPickupConsignee(object.getString("PickupConsignee"));
-                        track_list.setWeight(object.getString("Weight"));
-                        track_list.setPiece(object.getString("Piece"));
-                        track_list.setContent(object.getString("Content"));
-                        track_list.setStatus(object.getString("Status"));
-
-                        getdataAdapter1.add(track_list);
-
-
-                        // Written once per parsed row with the same value, so UserInfo gets the
-                        // number only when at least one row parses.
-                        userInfo.set_awbno(str_awbno);
-
-
-                    }
-                    // A new adapter is built on each response. An empty array still sets an empty
-                    // adapter and reveals the section.
-                    recyclerView.setAdapter(new TrackLoad_adapter(Tracking.this, getdataAdapter1));
-                    detail_hide.setVisibility(View.VISIBLE);
-
-                } catch (JSONException e) {
-                    Toast.makeText(Tracking.this, "something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-
+                // The raw reply is kept only when the summary section was shown from it.
+                if (showShipments(response)) {
+                    shipmentJson = response.toString();
                 }
             }
         },
@@ -421,6 +424,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        shipmentPending = false;
+                        shipmentRequest = null;
                         pDialog.dismiss();
 
                         // The error dialog cannot be dismissed except by OK, and OK finishes this
@@ -436,10 +441,62 @@
                     }
                 });
 
+        // Kept so that onDestroy can cancel it and a recreated screen knows to ask again.
+        shipmentRequest = reqst;
+        shipmentPending = true;
         // Queued on the app-wide Volley queue held by MySingleton.
         MySingleton.getInstance(this).addToRequestQueue(reqst);
 
 
+    }
+
+
+    /**
+     * Fills the horizontal list from a shipment reply and reveals the summary section. Used for a
+     * fresh reply and for a saved one after recreation. Returns false when a row fails to parse.
+     */
+    private boolean showShipments(JSONArray response) {
+        try {
+
+            StringBuilder usertype = new StringBuilder();
+            // Every key is read with getString, which throws when a key is missing. That
+            // aborts the whole loop: rows already added stay in the list, but the catch
+            // skips setting the adapter and showing the section.
+            for (int i = 0; i < response.length(); i++) {
+                org.json.JSONObject object = response.getJSONObject(i);
+                track_list = new Track_Detail();
+
+
+                track_list.setPickup_Date_t(object.getString("BookingDate"));
+                track_list.setOrigin(object.getString("Origin"));
+                track_list.setDest(object.getString("Destination"));
+
+                track_list.setPickupConsignee(object.getString("PickupConsignee"));
+                track_list.setWeight(object.getString("Weight"));
+                track_list.setPiece(object.getString("Piece"));
+                track_list.setContent(object.getString("Content"));
+                track_list.setStatus(object.getString("Status"));
+
+                getdataAdapter1.add(track_list);
+
+
+                // Written once per parsed row with the same value, so UserInfo gets the
+                // number only when at least one row parses.
+                userInfo.set_awbno(str_awbno);
+
+
+            }
+            // A new adapter is built on each call. An empty array still sets an empty
+            // adapter and reveals the section.
+            recyclerView.setAdapter(new TrackLoad_adapter(Tracking.this, getdataAdapter1));
+            detail_hide.setVisibility(View.VISIBLE);
+            return true;
+
+        } catch (JSONException e) {
+            Toast.makeText(Tracking.this, "something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -467,9 +524,14 @@
             Web_Json webJson = new Web_Json(this, new RequestCallbacks() {
                 @Override
                 public void success(String response) {
+                    // A reply reaching an instance that is already destroyed is dropped; a
+                    // recreated screen shows only what it restored.
+                    if (destroyed) {
+                        return;
+                    }
                     try {
 
-                        parseResponsedetails(response);
+                        parseResponsedetails(response, false);
 
                     } catch (Exception ex) {
                         ex.getMessage();
@@ -484,9 +546,11 @@
 
     /**
      * Expects a JSON array of row objects. Each row has an 'error' string, plus 'message' and
-     * 'result', and non-error rows add 'Status Date', 'Status Time' and 'Status'.
-     */
-    private void parseResponsedetails(String response) {
+     * 'result', and non-error rows add 'Status Date', 'Status Time' and 'Status'. With restoring
+     * set, the reply is a saved one being shown again, and error rows are not toasted a second
+     * time.
+     */
+    private void parseResponsedetails(String response, boolean restoring) {
 
         if (response != null) {
             try {
@@ -506,7 +570,9 @@
                         if (jsonObject.getString("error").contains("true")) {
                             jsonObject.getString("message");
                             results = jsonObject.getString("result");
-                            Toast.makeText(Tracking.this, results, Toast.LENGTH_SHORT).show();
+                            if (!restoring) {
+                                Toast.makeText(Tracking.this, results, Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
 
@@ -542,9 +608,13 @@
                 // list gets the new adapter.
                 if (getdata.size() == 0) {
                     details.setVisibility(View.GONE);
+                    detailsJson = null;
                     Toast.makeText(Tracking.this, "No data found", Toast.LENGTH_SHORT).show();
                 } else {
                     recyclerView1.setAdapter(recyclerViewadapter1);
+                    // Only a reply that produced rows is kept, so a restore never reaches the
+                    // empty branch above.
+                    detailsJson = response;
                 }
 
             } catch (JSONException e) {
@@ -593,6 +663,71 @@
             View view_layout = layout.getChildAt(i);
             view_layout.setEnabled(isReady);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWB, str_awbno);
+        outState.putString(STATE_SHIPMENT_JSON, shipmentJson);
+        outState.putString(STATE_DETAILS_JSON, detailsJson);
+        outState.putBoolean(STATE_SHIPMENT_PENDING, shipmentPending);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, details.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REPORT_VISIBLE, report.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the AWB field, which runs the TextWatcher and clears the results, so
+        // the saved results are rebuilt only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        str_awbno = savedInstanceState.getString(STATE_AWB);
+        if (savedInstanceState.getBoolean(STATE_REPORT_VISIBLE, false)) {
+            report.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true)) {
+            details.setVisibility(View.GONE);
+        }
+
+        String savedShipment = savedInstanceState.getString(STATE_SHIPMENT_JSON);
+        if (savedShipment != null) {
+            try {
+                getdataAdapter1.clear();
+                if (showShipments(new JSONArray(savedShipment))) {
+                    shipmentJson = savedShipment;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedDetails = savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (savedDetails != null) {
+            parseResponsedetails(savedDetails, true);
+        }
+
+        // A shipment lookup cut short by the recreation is sent again from this instance, with
+        // its own loader.
+        if (savedInstanceState.getBoolean(STATE_SHIPMENT_PENDING, false)) {
+            displayLoader();
+            loadshipment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A cancelled Volley request delivers neither callback, so the dialog is closed here; a
+        // recreated screen asks again from its saved state.
+        if (shipmentRequest != null) {
+            shipmentRequest.cancel();
+            shipmentRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
